In the country dialog, the loop body mixes what a country's row looks like with what a tap on it does, and a brace-less `if` makes it easy to misread which calls are conditional. Separate the two concerns so each reads clearly, without changing what is shown or reported.

The body of `countries.forEachIndexed` does two jobs at once. It decides how a country is drawn: an item only when `country.image` is not empty, the tag in upper case, and a `Divider` in every case. It also decides what a tap means, namely `onClick(index)` followed by `closeDialog()`. The `if` has no braces, and its call spans several lines and ends in a trailing lambda. The lambda's closing brace therefore looks like the end of the `if` block, and only a comment above the loop says that the divider is unconditional.

I move the drawing into a private composable, `CountryDialogRow`, which takes the `Country` and an `onSelect` callback. The loop keeps the index and the tap behaviour, because those depend on the dialog's own parameters. Filtering out countries without an image before the loop would look shorter, but it would shift the reported indices and drop the dividers that are drawn for skipped countries. Adding braces alone would fix the misreading but leave the two concerns mixed.

Take three countries where only the one at index 1 has an empty image. Today the column gets an item and a divider, then a divider alone, then an item and a divider, and tapping the last item calls `onClick(2)` and then `closeDialog()`. With the new lines the sequence is the same, since `CountryDialogRow` is called for all three and checks the image itself. A tag of `de` still reaches `SelectCountryDialogItem` as `DE`, through the same `uppercase(Locale.ROOT)` call.

The comment about dividers belongs beside the condition it explains, so it moves into the new composable, while the note about indices stays at the loop. I keep the trailing lambda form when calling `SelectCountryDialogItem`, so that call does not rely on anything new about its parameters. A UI test should pin down that a tap after a skipped country reports the index in the full list, and that the selection is reported before the dialog closes.

@@ -27,6 +27,19 @@
 import java.util.Locale
 
 @Composable
+private fun CountryDialogRow(country: Country, onSelect: () -> Unit) {
+    // A country without an image gets no item, but its divider is still drawn.
+    if (country.image.isNotEmpty()) {
+        SelectCountryDialogItem(
+            country.image, country.country_tag.uppercase(Locale.ROOT)
+        ) {
+            onSelect()
+        }
+    }
+    Divider(color = colorResource(id = R.color.dividerInDialog))
+}
+
+@Composable
 fun ConnectionSelectCountryDialog(
     closeDialog: () -> Unit = {},
     countries: List<Country> = emptyList(),
@@ -48,16 +61,13 @@
                     style = hugeBoldTextOnBackground()
                 )
                 // Indices come from the full list, so if the country at index 2 has no image, the
-                // next visible row reports 3. The divider is still drawn for skipped countries.
+                // next visible row reports 3.
                 countries.forEachIndexed { index, country ->
-                    if (country.image.isNotEmpty()) SelectCountryDialogItem(
-                        country.image, country.country_tag.uppercase(Locale.ROOT)
-                    ) {
+                    CountryDialogRow(country) {
                         // The selection is reported before the dialog closes.
                         onClick(index)
                         closeDialog()
                     }
-                    Divider(color = colorResource(id = R.color.dividerInDialog))
                 }
             }
         }
